Pressing the back key on the ski recording screen closes it at once, even when it was launched from a point on the previous page. In that case it should shrink back to that point before closing, so leaving mirrors arriving. Launches without a start point should close as they do today.

Today `onBackPressed` has one decision to make. If `stopConfirmVisible` is false it goes straight to `super.onBackPressed()`, and otherwise it ignores the key. Nothing there looks at `startX` and `startY`, so a screen launched from a point on the page before it gets no closing motion back to that point. What is missing is a step between accepting the key and closing.

The class should already have what I need in `createRevealAnimator`, whose first argument asks for the reverse direction, so I call it with true and the start coordinates instead of building a second animator. The activity has to stay alive while the circle shrinks, so closing moves into `onAnimationEnd`. There I call `finish()` directly: by then the container is hidden, and the screen must not be left open and empty. I keep this in the back key handler and do not put it in the `finish()` override, because other ways of leaving, such as ending a recording, probably should not wait for an animation.

With `startX` 540, `startY` 1200 and no confirmation showing, the present code calls `super.onBackPressed()` immediately; the new code runs the reverse reveal towards (540, 1200), hides `chartContainer` and then finishes. With `startX` 0 both versions reach `super.onBackPressed()` at once, and the same goes for devices below Lollipop, where circular reveal does not exist. With the confirmation visible, both ignore the key.

Since the screen now outlives the key press, a second press could start another animation, so `mIsClosing` makes later presses do nothing. Hiding the container before `finish()` matters too, because the clip goes away when the animation ends and the full content could flash. A test should pin down that two quick presses start one reveal and finish the activity, that a zero coordinate skips the reveal, and that the confirmation still blocks back. Pressing back while an opening reveal is still running is worth checking by hand on a device.

@@ -12,6 +12,7 @@
 package com.renrilio.trackscomponent.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -701,12 +702,35 @@
         return 0;
     }
 
+    /**
+     * Set once the closing reveal starts, so further back presses don't start another.
+     */
+    private boolean mIsClosing = false;
+
     @Override
     public void onBackPressed()
     {
-        // Back is ignored while the stop confirmation is visible; onSlideComplete hides it.
-        if (!viewModel.stopConfirmVisible.get())
-        {
+        // Back is ignored while the stop confirmation is visible; onSlideComplete hides it. It is
+        // also ignored while the closing reveal runs.
+        if (!viewModel.stopConfirmVisible.get() && !mIsClosing)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && startX > 0 && startY > 0)
+            {
+                mIsClosing = true;
+                Animator animator = createRevealAnimator(true, startX, startY);
+                animator.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // Hidden first, so the full content doesn't flash before the screen closes.
+                        binding.chartContainer.setVisibility(View.INVISIBLE);
+                        finish();
+                    }
+                });
+                animator.start();
+                return;
+            }
             super.onBackPressed();
         }
     }
